Every guarded operation in the proxy repeats the same steps: take the document id from the URL, check the permission in the database, turn any failure into a RemoteException, then hand over to the FTP server. The permission codes 'R', 'W' and 'D' are bare literals spread across the four methods, and their meaning is explained only in one stray comment. Guarding a new operation or changing how failures are reported means editing four copies that can drift apart. The check and the codes should live in one place, and callers must see no change in behaviour.

Today each of the four overrides, download, download_to, upload and delete, carries its own copy of the same block. It calls deepExtractFileId on the URL, opens a try, calls QueryDocumento.check_permesso with getDBDriver(), the credentials, the id and a literal character, and catches Throwable to rethrow it as java.rmi.RemoteException with the original message and cause. Only after that does it delegate to super. The copies differ only in the character passed: 'R' twice, 'W' once and 'D' once. The only explanation of those codes is a comment inside upload.

The cause is plain duplication. Adding a fifth guarded operation means copying the block once more. Changing the wrapping of failures means changing four catch clauses the same way. Renaming a code means finding every literal. Nothing keeps the copies in step, and the comments about the check are scattered as well. One sits in download, describing the ordering and the wrapping. The other sits in upload, listing the codes.

I want one private instance method that takes the credentials, the URL and the permission code, and does the extraction, the check and the wrapping. Beside it go three named constants for the codes, each with a short Javadoc saying which operation needs it. Each override then becomes one call to the helper followed by the unchanged delegation to super. The helper has to be an instance method and not a static one, because getDBDriver() is called on the instance in the current code.

The code itself suggests an alternative: keep the copies and only turn the literals into constants. That fixes the scattered codes but leaves four try/catch blocks to keep aligned. A broader step would wrap the delegation itself, for example passing the super call in as a callback. Three of the methods return void and throw RemoteException, one returns an InputStream, and anonymous classes calling super methods get awkward. A check-only helper called before the unchanged super calls covers the duplication without that complexity.

Behaviour has to stay exactly as it is, so the order inside the helper matters. deepExtractFileId must still run before the try. Its comment says a null fileURL throws NullPointerException there, unwrapped. If the extraction moved inside the try, that exception would suddenly arrive as RemoteException, which is a visible change. So the helper extracts first, then opens the try, and the existing comment stays true. The catch still takes Throwable and still builds the RemoteException from ex.getMessage() and ex, so messages and causes reach callers unchanged. Because the helper throws before returning, a denied request still never reaches the super call, which keeps its place right after the helper call.

The constants must hold exactly the characters passed today, 'R', 'W' and 'D'. check_permesso probably interprets them against stored permission data, and any change there would alter what is allowed. They are private static final, so nothing outside the class can depend on them. The helper is private too, and the public signatures of the four overrides do not change. The comments need to move with the code. The ordering-and-wrapping comment from download goes into the helper, reworded to cover the NullPointerException case. The codes comment from upload turns into the constants' Javadoc. download keeps a one-line note that the check runs before delegating.

Two examples. For download with fileURL "x#y#42", the current code extracts "42", calls check_permesso(getDBDriver(), credentials, "42", 'R'), and on success returns super.download(credentials, "x#y#42", offset, max_len). Under the new code, verificaPermesso extracts "42" and passes PERMESSO_LETTURA, which is 'R', so the call is identical, and the same super.download follows. For delete with fileURL "doc" and a check that throws, the current code gets id "doc" through lastIndexOf returning -1, calls the check with 'D', and throws RemoteException carrying the check's message and the original as cause. The new code does the same through PERMESSO_CANCELLAZIONE. A null fileURL gives NullPointerException in both versions, raised in deepExtractFileId before any try.

A test should pin down all of this against a stubbed permission check. Each operation should pass the right code: 'R' for both download variants, 'W' for upload and 'D' for delete. The id passed should be the text after the last '#'. A refused check should produce RemoteException with the same message and cause, and super should not be called. A null URL should still produce a bare NullPointerException. Each test should also confirm that a successful check still forwards offset, max_len, flags and the destination stream untouched.

Nothing else depends on the moved lines. The helper only reorganises what was already there. Both download variants share one constant, so a future change to the read code happens in one spot, and a new guarded operation needs a single call.

@@ -30,53 +30,61 @@
 	}
 	
 	
-	@Override
-	public InputStream download( Object credentials, String fileURL, long offset, long max_len ) throws java.rmi.RemoteException {
+	/** Codice del permesso di lettura, richiesto da download e download_to. */
+	private static final char PERMESSO_LETTURA = 'R';
+	/** Codice del permesso di scrittura, richiesto da upload. */
+	private static final char PERMESSO_SCRITTURA = 'W';
+	/** Codice del permesso di cancellazione, richiesto da delete. */
+	private static final char PERMESSO_CANCELLAZIONE = 'D';
+	
+	
+	/**
+	 * Verifica che le credenziali abbiano il permesso richiesto sul documento
+	 * indicato dall'url.
+	 * 
+	 * @param credentials credenziali del chiamante.
+	 * @param fileURL url che punta al documento.
+	 * @param permesso codice del permesso richiesto.
+	 * @throws java.rmi.RemoteException se il permesso è negato o la verifica fallisce.
+	 */
+	private void verificaPermesso( Object credentials, String fileURL, char permesso ) throws java.rmi.RemoteException {
+		// The id is extracted before the try, so a null fileURL still throws NullPointerException
+		// unwrapped. Any Throwable raised by the check, including unchecked errors, is rethrown as
+		// RemoteException, so a denied request never reaches super.
 		String fileId = deepExtractFileId(fileURL);
-		// The check runs before delegating. Any Throwable, including unchecked errors, is rethrown
-		// as RemoteException, so a denied request never reaches super.
 		try {
-			QueryDocumento.check_permesso(getDBDriver(), credentials, fileId, 'R');
+			QueryDocumento.check_permesso(getDBDriver(), credentials, fileId, permesso);
 		} catch (Throwable ex) {
 			throw new java.rmi.RemoteException(ex.getMessage(), ex);
 		}
+	}
+	
+	
+	@Override
+	public InputStream download( Object credentials, String fileURL, long offset, long max_len ) throws java.rmi.RemoteException {
+		// The check runs before delegating.
+		verificaPermesso(credentials, fileURL, PERMESSO_LETTURA);
 		return super.download(credentials, fileURL, offset, max_len);
 	}
 
 
 	@Override
 	public void download_to( Object credentials, String fileURL, long offset, long max_len, OutputStream dest ) throws java.rmi.RemoteException {
-		String fileId = deepExtractFileId(fileURL);
-		try {
-			QueryDocumento.check_permesso(getDBDriver(), credentials, fileId, 'R');
-		} catch (Throwable ex) {
-			throw new java.rmi.RemoteException(ex.getMessage(), ex);
-		}
+		verificaPermesso(credentials, fileURL, PERMESSO_LETTURA);
 		super.download_to(credentials, fileURL, offset, max_len, dest);
 	}
 
 
 	@Override
 	public void upload( Object credentials, String fileURL, int flags, long offset, InputStream src ) throws java.rmi.RemoteException {
-		String fileId = deepExtractFileId(fileURL);
-		try {
-			// Upload needs 'W', both download variants need 'R', and delete needs 'D'.
-			QueryDocumento.check_permesso(getDBDriver(), credentials, fileId, 'W');
-		} catch (Throwable ex) {
-			throw new java.rmi.RemoteException(ex.getMessage(), ex);
-		}
+		verificaPermesso(credentials, fileURL, PERMESSO_SCRITTURA);
 		super.upload(credentials, fileURL, flags, offset, src);
 	}
 
 
 	@Override
 	public void delete( Object credentials, String fileURL ) throws java.rmi.RemoteException {
-		String fileId = deepExtractFileId(fileURL);
-		try {
-			QueryDocumento.check_permesso(getDBDriver(), credentials, fileId, 'D');
-		} catch (Throwable ex) {
-			throw new java.rmi.RemoteException(ex.getMessage(), ex);
-		}
+		verificaPermesso(credentials, fileURL, PERMESSO_CANCELLAZIONE);
 		super.delete(credentials, fileURL);
 	}
 
